Running the Active Elytra's stamina bar dry has almost no consequence. After the last affordable flap, the wings work again the moment regeneration ticks stamina back up to one flap's cost. Pressing jump without enough stamina also does nothing at all, so the player can't tell whether the press registered.

Draining the bar should leave the player exhausted. No flap should be allowed until stamina has recovered to a clearly higher level, roughly half the bar. Any airborne press that cannot be paid for should give a weak, liftless audible and visual cue. Shift-braking should keep working on those ticks.

Today the handler reads stamina from persistent data, regenerates it by 2 per tick on the ground or 0.5 in the air, and saves it before checking the chest slot. While airborne with the elytra, a press is a rising edge of the jump key, and a flap happens when that edge coincides with `stamina >= FLAP_COST`. The only gate on a flap is that one comparison. So once the bar is low, the player can flap again on the first tick stamina reaches 20.

Take the example the code already documents. At the check, stamina is 35, and a press flaps and leaves 15. Airborne regeneration of 0.5 per tick brings that back to 20 after 10 ticks. The next press then flaps again. Spending the whole bar only delays the next flap by half a second, so stamina barely matters past the first five flaps.

The second gap is feedback. If the edge fires while stamina is below FLAP_COST, the `if` simply fails. Control drops into the brake `else if`, or nothing happens at all. The flap sound, the particle and the `ElytraBoostPacket` all live inside the successful branch, so a refused press is completely silent.

I want an exhausted state with hysteresis. A flap that leaves less than FLAP_COST marks the player exhausted. While exhausted, presses are refused until stamina climbs back to a recovery threshold. I am choosing 50. It sits well above FLAP_COST, so recovery is a real wait, but a full bar still only takes a short spell on the ground. The threshold becomes a public constant next to MAX_STAMINA and FLAP_COST, because an overlay may later want to show it. The triggering rule, "less than FLAP_COST left", means exactly that the bar can no longer pay for another flap. That is the natural definition of running dry.

The state has to live somewhere. The file already keeps one static, `wasJumpingLastTick`, and its own comment explains that it is shared between the client and server passes in the same game. I don't want to repeat that for something that belongs to a player, so the flag goes into persistent data beside the stamina under a new key, written with `m_128379_` and read with `m_128471_`. A missing key reads as false, so every existing player starts out not exhausted. The stamina key and its float format are left exactly as they are. The stamina overlay reads that key and MAX_STAMINA directly and keeps getting the same values.

Clearing the flag belongs right after regeneration and its save, before the elytra check. That mirrors why the stamina itself is saved there. A player who takes the elytra off while exhausted should keep recovering and come out of exhaustion on schedule, not stay stuck until they equip it again. The check is `stamina >= EXHAUSTION_RECOVERY`, so the tick on which regeneration reaches exactly 50 already clears it.

Setting the flag belongs inside the flap branch, right after FLAP_COST is subtracted and saved. That is the only place stamina goes down. As before, the flap branch can only run where the jump key is read, on the client's local player, because `isJumping` stays false elsewhere. So the flag is set in the client player's data. The server probably applies its own side of the boost when it receives `ElytraBoostPacket`. It does not need the flag, because the decision to flap is made on the client before the packet is sent.

For the condition itself, I split the old single expression into two named booleans. `jumpPressed` is the rising edge and `canFlap` is "not exhausted and stamina at least FLAP_COST". The flap runs on `jumpPressed && canFlap`. The refusal cue then needs `jumpPressed && !canFlap` without re-deriving the edge.

I considered adding the refusal as a second `else if` in the existing chain. That would change behaviour: a refused press with shift held would stop braking on that tick, whereas today the brake applies. So the refusal sits as its own `if` after the chain and before `wasJumpingLastTick` is updated, and the brake path stays exactly as it is. The cue is guarded by `f_46443_`, like the existing flap effects.

The cue lives in a small private helper so the tick method doesn't grow another block of effect calls. It reuses what the file already calls. It spawns the same particle type through `m_7106_` at the player's position, with a smaller downward velocity than a real flap and no upward push. It plays `ModSounds.ELYTRA_FLAP` through `m_5496_` at volume 0.4 and pitch 0.5, so it reads as a tired, failed flap. No packet is sent, no stamina is spent, and the motion is untouched.

Now the same 35-stamina press under the new lines. The flap happens and leaves 15, and since 15 < 20 the player is marked exhausted. In the air, getting from 15 back to 50 at 0.5 per tick takes 70 ticks. On the ground, at 2 per tick, it is 51 after 18 ticks, and the flag clears on that tick. Any press in between, say at stamina 30, produces only the weak cue, and the player keeps falling or braking as before.

A second case: stamina is 12 and the player was never exhausted, because they wore the elytra only after spending it some other way, or loaded in low. Today a press there does nothing visible. Now it gives the same weak cue. Since `canFlap` also covers a short bar, the player learns the wings are out of stamina even outside exhaustion. Holding jump produces one cue, not one per tick, because the refusal uses the same rising edge as the flap.

Several comments become false and need mending. The FLAP_COST Javadoc should say that a flap which leaves less than the cost exhausts the player. The file header should describe the lockout and the refused-press cue. The rising-edge comment's example should say that leaving 15 now also means exhaustion until recovery. The brake comment ("reached only when no flap happened this tick") stays true.

A test should pin down five things. A flap from 35 sets the flag and leaves 15. A press at 45 while exhausted changes neither motion nor stamina beyond regeneration. The flag clears on the tick stamina reaches exactly 50. A refused press with shift held and downward motion still caps the fall at -0.2. A player not wearing the elytra clears the flag through regeneration alone.

@@ -3,7 +3,9 @@
  * ActiveElytraItem is worn in the chest slot. It runs once per player tick, in the END phase.
  * Stamina is read (defaulting to MAX_STAMINA), regenerated and written back on every tick before
  * the item check, so it refills even without the elytra. While airborne, a new jump press spends
- * stamina on an upward flap, and holding shift caps the fall speed. Press detection compares the
+ * stamina on an upward flap, and holding shift caps the fall speed. A flap that leaves too little
+ * stamina for another marks the player exhausted; until regeneration brings stamina back to
+ * EXHAUSTION_RECOVERY, presses are refused with a weak, liftless flap cue. Press detection compares the
  * current jump state with wasJumpingLastTick, which changes only in the airborne branch and is
  * cleared when m_20096_ holds.
  */
@@ -34,10 +36,17 @@
     public static final int MAX_STAMINA = 100;
     /**
      * A flap needs at least this much stamina and subtracts it, so a full bar of 100 allows five
-     * flaps before regeneration matters.
+     * flaps before regeneration matters. A flap that leaves less than this marks the player
+     * exhausted.
      */
     public static final int FLAP_COST = 20;
+    /**
+     * An exhausted player cannot flap until regeneration brings stamina back to at least this
+     * value; it sits well above FLAP_COST so draining the bar costs a real wait.
+     */
+    public static final int EXHAUSTION_RECOVERY = 50;
     private static final String STAMINA_KEY = "ActiveElytraStamina";
+    private static final String EXHAUSTED_KEY = "ActiveElytraExhausted";
 
     // Tracks the previous tick's jump state so we can detect the exact
     // rising edge (press) of the jump key.
@@ -68,6 +77,15 @@
         // Saved before the item check so regeneration persists for players not wearing the elytra.
         data.m_128350_(STAMINA_KEY, stamina);
 
+        // Exhaustion is lifted on the tick regeneration reaches EXHAUSTION_RECOVERY, whether or not
+        // the elytra is worn, so taking it off does not freeze the lockout. A missing key reads as
+        // false, so players with no saved state start rested.
+        boolean exhausted = data.m_128471_(EXHAUSTED_KEY);
+        if (exhausted && stamina >= EXHAUSTION_RECOVERY) {
+            exhausted = false;
+            data.m_128379_(EXHAUSTED_KEY, false);
+        }
+
         if (!isWearingActiveElytra)
             return;
 
@@ -82,11 +100,17 @@
             boolean isShiftKeyDown = player.m_6047_();
 
             // Rising edge: the key must be down now and up last tick, so holding jump flaps once.
-            // With stamina 35 a press flaps and leaves 15, which is below FLAP_COST until
-            // regenerated.
-            if (isJumping && !wasJumpingLastTick && stamina >= FLAP_COST) {
+            boolean jumpPressed = isJumping && !wasJumpingLastTick;
+            boolean canFlap = !exhausted && stamina >= FLAP_COST;
+
+            // With stamina 35 a press flaps and leaves 15, which is below FLAP_COST, so the player
+            // is also marked exhausted until stamina is back to EXHAUSTION_RECOVERY.
+            if (jumpPressed && canFlap) {
                 stamina -= FLAP_COST;
                 data.m_128350_(STAMINA_KEY, stamina);
+                if (stamina < FLAP_COST) {
+                    data.m_128379_(EXHAUSTED_KEY, true);
+                }
 
                 Vec3 motion = player.m_20184_();
                 // Horizontal speed is scaled to 80% and vertical speed is replaced outright with
@@ -123,6 +147,13 @@
                 }
             }
 
+            // A press that cannot be paid for, through exhaustion or a short bar, gives no lift but
+            // is no longer silent. It sits outside the flap/brake chain so a held shift still
+            // brakes on the same tick.
+            if (jumpPressed && !canFlap && player.m_9236_().f_46443_) {
+                playRefusedFlap(player);
+            }
+
             // Updated after both branches so the next airborne tick can tell a new press from a
             // held key. Only the client reads the key; the flag is shared with the server's pass
             // in the same game, which would otherwise clear it every tick.
@@ -137,4 +168,12 @@
             wasJumpingLastTick = false;
         }
     }
+
+    // A quieter, lower-pitched ELYTRA_FLAP and a single puff with no upward push tell the player
+    // the press registered but the wings cannot lift. No stamina is spent and no packet is sent.
+    private static void playRefusedFlap(Player player) {
+        player.m_9236_().m_7106_(ParticleTypes.f_123759_, player.m_20185_(), player.m_20186_(),
+                player.m_20189_(), 0.0, -0.05, 0.0);
+        player.m_5496_(ModSounds.ELYTRA_FLAP.get(), 0.4F, 0.5F);
+    }
 }
